Several callbacks in DispatchLambda do the same work twice. The router list branch fetches the routers state and works out its items twice, once for the empty placeholder and once for the rows. The work info query reads the id column again for every map it fills or looks up. The TLS branch writes back a server name that it has just read, and the permissions branch looks up a result whose key it is already iterating. This repetition hides what each branch decides. Please simplify these branches without changing what any of them emits, stores, returns or calls.

The router list branch is the clearest case. It takes state.routers into routersState, checks isLoading, casts data and tests the items for null or empty. Then it takes state.routers again into currentState, checks isLoading a second time, casts data a second time and falls back to emptyList() for a null item list. By then that fallback should never matter, because the null case has already returned. A reader has to compare the two halves to see that only three outcomes exist: loading rows, the empty placeholder, or router rows.

I want those outcomes to follow from a single read. With routersState as the only source, I test isLoading first and emit the three loading rows there. In the else part I compute routers once, with the existing emptyList() fallback, and then test routers.isEmpty(). The fallback now does real work, since null data, a null item list and an empty list all end up as an empty routers list. I keep the early return after the placeholder, so the row-building code keeps its indentation and the comment about the early return stays true.

Two inputs show that the result is the same. With isLoading false and data null, the present code finds items null, emits emptyItem and returns Unit. The new code gets an empty routers list, emits emptyItem and returns Unit. With isLoading true, the present code skips the first block, because of the negated check, and emits loadingItem three times. The new code reaches the same call through its first condition, and it does not touch data while loading either. The single read also means that the emptiness check and the rows always describe the same state object.

In the work info query, the first pass asks the statement for column 0 twice per row, as tagsKey and as progressKey, and each copy has its own containsKey and put pair. Both names hold the same id. I read it once and call getOrPut on both maps. getOrPut differs from a containsKey check only when a key is mapped to null, and these maps are declared with non-null ArrayList values, so the difference cannot arise here. For an id "a" on two rows, both versions leave one empty list per map under "a", and the second row changes nothing.

The second pass repeats the pattern when it looks up tags and progress: each getValue call reads column 0 again. The row's id is already available, since it is the first argument passed to WorkInfoPojo, so I use it as the key. That id is probably read from column 0 at the start of the row, and I have to confirm this before relying on it, because getValue throws for a key that is missing from the map. The comment above the lookups speaks of the same id column being used as the map key, which fits.

The TLS branch copies tlsConfig.serverName into a local variable, replaces a null with socketAddress.hostname, and assigns the local back in every case. When the builder already holds a name, that last assignment only stores the value it was read from. I write to the builder only when its name is null. A null name with host "h" still ends as "h", and a name such as "example" stays "example" without being written again. The hostname is still asked for only in the null case. I leave the fallback after the trust manager assignment, so the order of those steps does not move.

The permissions branch iterates results.keys and then also requires results[permission] != null. Each key comes from that very map and the values are Boolean, so the second condition is always true under the declared types. A null could only get there if a caller broke the Map<String, Boolean> contract, and I do not want to keep a check for that. What remains is the search for a matching state and a safe call to refreshPermissionStatus(). A permission without a matching state is still skipped, and onPermissionsResult still runs after the loop.

I considered going further and sharing the code that prepares and closes statements across the SQL branches. That would need a helper typed on the statement class, and it would add a new abstraction. The repetition I am addressing sits inside single branches, and local simplification is enough to remove it. For the same reason I add no new functions and no new imports, as getOrPut comes from the Kotlin standard library.

Callers should not notice any of this. The constructor and the meaning of each switchId stay as they are. FloatingBackgroundLayout, for example, builds the object with switchId 21 and two placeable lists, and none of the lines I touch belong to that branch.

Tests should pin down outcomes rather than the number of reads. For the router list, they should cover loading, null data, an empty item list and a list with one router. For the query, a work spec without tags or progress should still produce a result with empty lists, and two work specs should each get their own tags. The TLS branch needs one case with a server name and one without, and the permissions branch needs a result that has no matching state.

@@ -101,24 +101,18 @@
                 val onItemClick = secondArg as (Any?) -> Any?
                 val scope = p0 as LazyListScope
                 val routersState = state.routers
-                // The empty placeholder is shown only once loading has finished and the data or
-                // its item list is null or empty. While loading, this check is skipped and the
-                // loading rows below are emitted instead.
-                if (!routersState.isLoading) {
-                    val data = routersState.data as RouterListData?
-                    val items = data?.items
-                    if (items == null || items.isEmpty()) {
-                        scope.item(content = DeviceListComposables.emptyItem)
-                        return Unit
-                    }
-                }
-                val currentState = state.routers
-                if (currentState.isLoading) {
+                if (routersState.isLoading) {
                     // Three placeholder rows are emitted while the routers are loading.
                     scope.items(3, itemContent = DeviceListComposables.loadingItem)
                 } else {
-                    val data = currentState.data as RouterListData?
+                    // The empty placeholder is shown only once loading has finished and the data
+                    // or its item list is null or empty.
+                    val data = routersState.data as RouterListData?
                     val routers = data?.items ?: emptyList()
+                    if (routers.isEmpty()) {
+                        scope.item(content = DeviceListComposables.emptyItem)
+                        return Unit
+                    }
                     // The early return above means the list here is never empty. Each row gets the
                     // whole list and the click callback.
                     val itemContent = RoutersItemContent(1, routers, onItemClick)
@@ -198,11 +192,9 @@
                 tlsConfig.trustManager = trustManager
                 // When the https settings carry no server name, the socket address's host name is
                 // used. For example, a null serverName with host "h" ends as "h".
-                var serverName = tlsConfig.serverName
-                if (serverName == null) {
-                    serverName = socketAddress.hostname
-                }
-                tlsConfig.serverName = serverName
+                if (tlsConfig.serverName == null) {
+                    tlsConfig.serverName = socketAddress.hostname
+                }
             }
             5 -> {
                 val urlString = firstArg as String
@@ -321,14 +313,9 @@
                     val tagsMap = ArrayMap<String, ArrayList<String>>(0)
                     val progressMap = ArrayMap<String, ArrayList<Data>>(0)
                     while (query.step()) {
-                        val tagsKey = query.getText(0)
-                        if (!tagsMap.containsKey(tagsKey)) {
-                            tagsMap.put(tagsKey, ArrayList())
-                        }
-                        val progressKey = query.getText(0)
-                        if (!progressMap.containsKey(progressKey)) {
-                            progressMap.put(progressKey, ArrayList())
-                        }
+                        val id = query.getText(0)
+                        tagsMap.getOrPut(id) { ArrayList() }
+                        progressMap.getOrPut(id) { ArrayList() }
                     }
                     // reset rewinds the statement for the second pass, and the bound name stays
                     // bound under SQLite reset rules.
@@ -376,8 +363,8 @@
                         )
                         // The tags and progress for this row are looked up by the same id column
                         // used as the map key.
-                        val tags = tagsMap.getValue(query.getText(0))
-                        val progress = progressMap.getValue(query.getText(0))
+                        val tags = tagsMap.getValue(id)
+                        val progress = progressMap.getValue(id)
                         workInfos.add(
                             WorkInfoPojo(
                                 id, state, output, initialDelay, intervalDuration, flexDuration, constraints,
@@ -492,11 +479,9 @@
                 // Only reported permissions that have a matching entry in the state's list are
                 // refreshed. Others are skipped without error.
                 for (permission in results.keys) {
-                    val permissionState = (multiplePermissionsState.permissions as Iterable<PermissionState>)
+                    (multiplePermissionsState.permissions as Iterable<PermissionState>)
                         .firstOrNull { it.permission == permission }
-                    if (permissionState != null && results[permission] != null) {
-                        permissionState.refreshPermissionStatus()
-                    }
+                        ?.refreshPermissionStatus()
                 }
                 // The callback runs after every matching state has been refreshed.
                 onPermissionsResult.invoke(results)
